Encrypting a series of messages usually means one key and one mechanism with a different IV each time, but the encryption parameters give no help with that. A caller has to start from an empty object and fill it in piece by piece, or overwrite the IV of an object that may still be in use elsewhere. Nor can it ask whether two sets of parameters differ only in their IV. Make it easy to build complete parameters in one step, to derive the next message's parameters without disturbing the current ones, and to compare key and mechanism alone. Equality and the marshalled form must stay as they are.

The header describes this class as the inputs for an encryption call: a key identifier, a mechanism number and an IV. Two of those three tend to stay put over a series of messages while the IV changes. Nothing in the class reflects that. It treats the three as one flat group, so a caller working through a series has to handle the stable part and the changing part by hand.

Construction shows the gap most plainly. There is an empty constructor, commented as being for unmarshallers, and one that reads everything from an UnmarshallContext. Code that already holds a key, a mechanism number and an IV fits neither, so it takes the empty one and assigns the fields afterwards. For the second message it either repeats all of that or overwrites iv on the object it has. The second is shorter but changes an object that a queued request or a collection may still hold.

Comparison has the same shape. The first part of equals already works out whether key and mech agree, allowing for a missing key on either side, but that answer is buried in the method. A caller that wants to group work by key and mechanism has to copy those comparisons, including the case where key is null, or put up with an equals that also depends on the IV.

I want three small pieces that belong together: a constructor taking key, mech and iv, a withIV method that returns new parameters with the same key and mech, and a sameKeyAndMech method that answers the narrower question. withIV is a single line on top of the constructor, and equals can call sameKeyAndMech in place of its own two comparisons. That way there is one definition of agreeing on key and mechanism, and equals cannot drift away from it.

The alternative I considered is a setter that replaces iv and hands back the same object. It would read well in a loop, but it keeps the very problem I want gone, because every holder of the object would see the new IV. Splitting key and mech into a class of their own would model the series more strictly, yet callers probably use the three fields directly, and that would break them for little gain. Returning a fresh object leaves existing code alone.

Take two objects with an equal key, mech 7 in both, and IVs A and B that are not equal. Today the only question available is equals, which gives false and does not say why. With the new lines equals still gives false, since sameKeyAndMech returns true and the method carries on to the IV, while calling sameKeyAndMech directly gives true. If the second object has mech 8 instead, sameKeyAndMech gives false, and equals returns false at that point just as its own mech comparison does now.

The null cases need care because equals leans on the new method. Two objects that both lack a key and share mech 7 pass the key and mech comparisons today, and sameKeyAndMech keeps that: with key null it returns false only if the other key is present, then compares mech. One key missing and the other present gives false whichever side is asked, provided the key's own equals answers false for null, which the present comparison relies on in the same way. A null argument gives false, so a grouping loop can start with no previous parameters.

Sharing is the other point worth spelling out. Neither the constructor nor withIV copies anything: the new object refers to the same M_KeyID, and the IV is stored as it is passed in. That matches plain field assignment, and it is cheap, but someone who later alters the key object in place would affect every set of parameters derived from it. I state this in the comments instead of attempting deep copies, which would depend on what the key and IV classes offer.

I do not want the constructor to reject missing values. The header says key and iv are both required for marshalling, which makes that the moment for the complaint, and refusing earlier would make the new constructor stricter than filling in an empty object. So withIV(null) yields an object that is simply incomplete. The empty constructor and the stream constructor keep their signatures, and the order in which fields are written and read is not involved, so stored or transmitted data is unaffected. The header comment should mention the new support for a series, as it is the summary people read first.

A test should build parameters from a key, mech 7 and IV A, call withIV with B, and check that the original still holds A, that the result holds B with the same key and mech 7, that sameKeyAndMech is true between them and that equals is false. It should also check that deriving with A again gives an object equal to the original. Beyond that, it should pin down a differing mech, a key missing on one side and on both, and a null argument to sameKeyAndMech.

@@ -3,6 +3,9 @@
  * marshall writes them as key, then mech as a word, then iv. The stream constructor reads them
  * back in that order. key and iv are both required for marshalling, and printout shows mech both
  * by name and by number.
+ *
+ * For a series of messages under one key and mechanism, withIV gives the parameters for the next
+ * message, and sameKeyAndMech tells whether two sets of parameters belong to the same series.
  */
 package com.solrilor.nfast.marshall;
 
@@ -64,18 +67,7 @@
     M_EncryptionParams lobj = (M_EncryptionParams)obj;
 
     {
-        if(key == null) {
-            if(lobj.key != null) {
-                return false;
-            }
-        } else {
-            if(!key.equals(lobj.key)) {
-                return false;
-            }
-        }
-    }
-    {
-        if(mech != lobj.mech) {
+        if(!sameKeyAndMech(lobj)) {
             return false;
         }
     }
@@ -92,6 +84,29 @@
     }
     return true;
 }
+
+/*
+ * True if other has an equal key and the same mech, whatever the two IVs are. A null other gives
+ * false. equals builds on this and then compares iv as well.
+ */
+public boolean
+sameKeyAndMech(M_EncryptionParams other) {
+
+    if(other == null) {
+        return false;
+    }
+    if(key == null) {
+        if(other.key != null) {
+            return false;
+        }
+    } else {
+        if(!key.equals(other.key)) {
+            return false;
+        }
+    }
+    return mech == other.mech;
+}
+
 public int hashCode() {
 
     long hc = 0;
@@ -107,10 +122,32 @@
     return (int)(hc);
 }
 
+/*
+ * Parameters for the next message of a series: the same key and mech with another IV. This object
+ * is left as it is. The key object is shared between the two, not copied.
+ */
+public M_EncryptionParams
+withIV(M_IV newIv) {
+
+    return new M_EncryptionParams(key, mech, newIv);
+}
+
 /* Construct unmarshalled -- for use by unmarshallers */
     public M_EncryptionParams() {
         super();
     }
+
+/*
+ * Construct from values. key and iv are stored as given, not copied, and a null one is only
+ * rejected when marshalling.
+ */
+public M_EncryptionParams(M_KeyID key, long mech, M_IV iv) {
+    super();
+
+    this.key = key;
+    this.mech = mech;
+    this.iv = iv;
+}
 
 /* Construct and unmarshall in */
 public M_EncryptionParams(UnmarshallContext ctx) throws UnmarshallNoDataLeft, MarshallTypeError {
